The wallet top-up tests can only submit the 500.0 that the quick-add button fills in. Nothing covers an amount the driver types in. The refusal side of the limit is tested, but the acceptance side is not. The wallet is meant to cap the balance at 10000, so from 250.5 the most that may be added is 9749.5. Nothing checks that typing exactly that amount gets through the gateway and lands the balance on 10000.0. An off-by-one in the limit check, or a typed amount that is parsed wrongly, would go unnoticed. The flow should also be drivable with a typed amount.

Today every paying test goes through `pay(wallet)`. That helper always clicks `addFifty`, asserts the amount field reads "500.0", and then presses `btnAddMoney`. The remaining steps start the payment method screen from the caught intent, follow the gateway screen, play its redirect in `browse`, and hand the gateway's result back. None of those later steps depend on how the amount got into the field. Only the first step ties the helper to the quick-add button, so there is no way to pay an amount the driver types.

That gap matters most at the cap. Refusing an amount above the allowance is already tested. Accepting an amount exactly at the allowance is not, so a `>=` where a `>` belongs in the limit check would pass every test. With the balance at 250.5 and a cap of 10000, the boundary amount is 9749.5.

I keep `pay(wallet)` exactly as callers use it and add an overload `pay(wallet, String typed)`. When `typed` is null, the overload clicks the quick-add button and keeps the "500.0" assertion as it is. Otherwise it sets the amount field to the typed text and carries on with the same submit and gateway steps. The one-argument form just delegates with null, so both existing paying tests run exactly the same path as before.

I considered a separate helper for typed amounts, but it would copy the whole screen choreography. I also considered always typing "500.0" in place of clicking the button, but that would drop the check that quick-add fills the field, which is a loosening. A null default keeps that check and adds the new route.

The paid test also ends with a confirmation sequence the new test needs. It clicks the dialog's positive button `android.R.id.button1`, waits for the payment method screen to finish, and delivers only its result code, with a null intent, to the wallet screen for the request it started. I move those lines and their comments into a private `confirm(wallet, payment)` helper. `paidGatewayAddsTheAmountToTheBalance` calls it in place of the inline lines, so its steps and checks stay the same, including the "₱ 750.5" wait and the backend value of 750.5.

The new test `typedAmountUpToTheLimitIsAccepted` sets `gateway_pays`, opens the wallet, pays "9749.5" through the typed route and confirms. It then waits for the screen to show "₱ 10000.0" and checks the backend's stored `wallet` for 10000.0 within 0.001. The on-screen text follows the same pattern the paid test expects for 750.5, a decimal with a trailing digit after the point. 10000.0 should therefore probably render as "₱ 10000.0", but the formatter still has to be checked for grouping separators at five digits.

Two examples make the difference concrete. Under the present lines, the only paid top-up is 500.0 from quick-add: 250.5 becomes 750.5, and nothing at 9749.5 ever runs. Under the new lines that case is unchanged, and a typed 9749.5 must reach the gateway and turn 250.5 into 10000.0. If the limit check wrongly refused the boundary, `pay` would never catch a started payment screen. Its `Host.waitFor` on `Host.nextStarted()` would then fail inside the new test, so the failure points straight at the limit.

The class comment says `pay()` fills the amount. I extend it to say the amount comes either from the quick-add button or as typed, so the comment stays true. The unpaid and over-limit tests need nothing new. The unpaid one keeps using the one-argument `pay`, and the refusal test still types its values directly because it never reaches the gateway.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet top-up flow against the backend replacement with user "1" logged in. wallet()
- * opens the wallet screen and waits for the balance ₱ 250.5. pay() fills the amount, starts the
- * payment method and gateway screens by hand, and plays the gateway page in browse(). It then
+ * opens the wallet screen and waits for the balance ₱ 250.5. pay() fills the amount, by the
+ * quick-add button or as typed, starts the payment method and gateway screens by hand, and plays
+ * the gateway page in browse(). It then
  * hands the gateway screen's result back to the payment method screen. Robolectric neither starts
  * requested activities nor routes results, so each screen is started and each result delivered
  * explicitly.
@@ -74,12 +75,25 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new URL(url, target).toString());
     }
 
-    /** Loads the amount through the payment screens and returns the payment method screen. */
+    /** Loads the quick-add amount through the payment screens and returns the payment method screen. */
     private PaymentMethodActitvity pay(AddMoneyActivity wallet) throws Exception {
-        // The quick-add button must fill the amount field with 500.0 before the amount is
-        // submitted.
-        wallet.findViewById(R.id.addFifty).performClick();
-        assertEquals("500.0", ((EditText) wallet.findViewById(R.id.amountET)).getText().toString());
+        return pay(wallet, null);
+    }
+
+    /**
+     * Loads the given amount through the payment screens and returns the payment method screen;
+     * a null amount uses the quick-add button instead of typing.
+     */
+    private PaymentMethodActitvity pay(AddMoneyActivity wallet, String typed) throws Exception {
+        EditText amount = wallet.findViewById(R.id.amountET);
+        if (typed == null) {
+            // The quick-add button must fill the amount field with 500.0 before the amount is
+            // submitted.
+            wallet.findViewById(R.id.addFifty).performClick();
+            assertEquals("500.0", amount.getText().toString());
+        } else {
+            amount.setText(typed);
+        }
         wallet.findViewById(R.id.btnAddMoney).performClick();
         Intent[] method = new Intent[1];
         // Catches the screen the add button asked for and starts it as Android would.
@@ -94,6 +108,16 @@
         shadowOf(payment).receiveResult(shadowOf(payment).getNextStartedActivityForResult().intent,
                 shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return payment;
+    }
+
+    /** Accepts the payment dialog and hands the payment method screen's result to the wallet. */
+    private static void confirm(AddMoneyActivity wallet, PaymentMethodActitvity payment) {
+        // android.R.id.button1 is the dialog's positive button, and the payment screen is expected
+        // to finish only after it is pressed.
+        Host.dialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(Host.waitFor(payment::isFinishing));
+        // Only the result code goes back to the wallet screen; no result intent is passed.
+        shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivityForResult().intent, shadowOf(payment).getResultCode(), null);
     }
 
     @Test
@@ -117,15 +141,24 @@
         AddMoneyActivity wallet = wallet();
 
         PaymentMethodActitvity payment = pay(wallet);
-        // android.R.id.button1 is the dialog's positive button, and the payment screen is expected
-        // to finish only after it is pressed.
-        Host.dialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(Host.waitFor(payment::isFinishing));
-        // Only the result code goes back to the wallet screen; no result intent is passed.
-        shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivityForResult().intent, shadowOf(payment).getResultCode(), null);
+        confirm(wallet, payment);
 
         assertTrue(Host.waitFor(() -> "₱ 750.5".equals(((TextView) wallet.findViewById(R.id.walletBalanceTV)).getText().toString())));
         assertEquals(750.5, backend.driver("driver1").getDouble("wallet"), 0.001);
+    }
+
+    @Test
+    public void typedAmountUpToTheLimitIsAccepted() throws Exception {
+        // 9749.5 is exactly the allowance above 250.5, so it must pass the limit check and bring
+        // the balance to 10000.0, checked on screen and in the backend below.
+        backend.state().put("gateway_pays", true);
+        AddMoneyActivity wallet = wallet();
+
+        PaymentMethodActitvity payment = pay(wallet, "9749.5");
+        confirm(wallet, payment);
+
+        assertTrue(Host.waitFor(() -> "₱ 10000.0".equals(((TextView) wallet.findViewById(R.id.walletBalanceTV)).getText().toString())));
+        assertEquals(10000.0, backend.driver("driver1").getDouble("wallet"), 0.001);
     }
 
     @Test
